The new-member reward dialog tells its caller only that the open button was tapped. Once the opened state is showing, tapping the take-money button and tapping the image both just dismiss the dialog, so the caller cannot tell whether the user actually took the reward or simply closed it. Callers need this to credit the reward or follow up. Please let a caller be told, once, when the take-money button is tapped, and let it ask afterwards whether the reward was taken. Callers that do not opt in should see no change.

Today the dialog wires three click targets in initContentView, and onClick sends them down three paths. The open button, new_guy_open_reward_btn, forwards the click to the registered OnDialogClickListener. The take-money button and new_guy_open_reward_img both call dismiss() and do nothing else. The caller learns about the first tap and about nothing after it.

That is a real gap for this dialog's own job. The flow is that the caller handles the open tap, calls updateImage with a non-zero resource, and the take-money button becomes visible. From then on the user can either take the money or leave through the image, and both end the same way. A caller that wants to credit the reward only on an explicit take has no hook. A plain OnDismissListener does not help, because both routes lead to dismissal.

I see two shapes for the fix. The obvious one is to add a second method to OnDialogClickListener. But the three activities that use this dialog each register that listener as an anonymous class. A new abstract method would break all of them, and a default method depends on the project's language level, which I would rather not rely on. So I add a separate, optional OnTakeMoneyListener with a setOnTakeMoneyListener setter. Existing callers compile unchanged and behave exactly as before.

The second part is a query, isMoneyTaken. Some callers will prefer to decide after the dialog closes, for example in an OnDismissListener, instead of reacting inside a click callback. The flag costs one boolean field and answers "how did it close" for both routes. It stays false when the user leaves through the image, and it becomes true on the first tap of the take-money button.

Order matters in the take-money branch. I set moneyTaken before calling dismiss(). Dialog dismissal delivers its OnDismissListener callback through a message, so the flag is already true by the time a dismiss listener reads it. I also make sure it is set before any synchronous path could observe it. After dismissing, I notify takeMoneyListener. Notifying after dismissal means a caller that opens another dialog or starts an activity from the callback is not stacked on top of this one.

Taps can come in quickly, and the view can receive a second click before the window has gone. So the callback fires only when the flag was false on entry. I capture firstTake as !moneyTaken, then set moneyTaken, then call dismiss(), then notify only if firstTake is true and a listener is registered. A double tap therefore credits once. dismiss() itself is harmless to call twice, so I leave that call unconditional, as it is today.

The listener must be optional, so it gets a null check. This is not a general hardening pass. Every existing caller leaves it unset, and the button has always worked without any callback. I leave the open-button branch as it is: it still calls listener.onDialogClick(view) without a check, and its comment still describes that requirement correctly. The image branch also stays a plain dismiss(). Neither branch touches the new flag.

Two examples. First, the caller sets a take-money listener, the user taps open, the caller calls updateImage with a drawable, and the user taps the take-money button twice. Today that gives two dismiss() calls and the caller hears nothing. With the new lines, the first tap sets moneyTaken to true, dismisses, and calls onTakeMoney once. The second tap sees moneyTaken already true and only dismisses again. isMoneyTaken returns true. Second, same setup, but the user taps new_guy_open_reward_img instead. Today and afterwards, the dialog simply dismisses. onTakeMoney is never called and isMoneyTaken returns false.

One edge case follows from updateImage. It reveals the take-money button only for a non-zero resource. If the caller passes 0, the button probably stays hidden as the layout defines it, the reward cannot be taken, and the flag stays false. I note this in the updateImage comment so the dependency is explicit. A dialog instance is presumably created per showing, as the activities appear to do. So I do not reset the flag on show, and a reused instance keeps reporting that the money was taken.

Comments need to keep up. The header comment currently says both the take-money button and the image dismiss the dialog. That stays true, but it should now say that only the take-money button counts as taking the reward, that this is reported once to the optional listener, and that it can be read back with isMoneyTaken. The new setter, the query and the interface each get a short Javadoc, and the interface's says the callback runs once, after dismissal.

A test should pin down four things. A single take-money tap produces exactly one onTakeMoney call and isMoneyTaken returns true. A second tap produces no further call. An image tap produces no call and leaves isMoneyTaken false. A take-money tap with no listener registered just dismisses without throwing. It is also worth checking that an OnDismissListener reading isMoneyTaken sees true after a take-money tap.

@@ -2,7 +2,9 @@
  * Shows the new-member reward prompt as a dialog sized to 80% of the screen width and 60% of its
  * height. Tapping the open button hands the click to the registered OnDialogClickListener, which
  * can then call updateImage to show the opened state and reveal the take-money button. Both the
- * take-money button and the image dismiss the dialog.
+ * take-money button and the image dismiss the dialog; only the take-money button counts as taking
+ * the reward, which is reported once to an optional OnTakeMoneyListener and can be read back with
+ * isMoneyTaken, for example from an OnDismissListener.
  */
 package com.zf.fivegame.browser.ui.dialog;
 
@@ -30,9 +32,28 @@
     private OnDialogClickListener listener;
     private ImageView take_money_btn;
     private ImageView new_guy_open_reward_img;
+    private OnTakeMoneyListener takeMoneyListener;
+    // true once the take-money button has been tapped on this dialog
+    private boolean moneyTaken;
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for the take-money button. It is optional; without it the button only
+     * dismisses the dialog, as before.
+     */
+    public void setOnTakeMoneyListener(OnTakeMoneyListener takeMoneyListener) {
+        this.takeMoneyListener = takeMoneyListener;
+    }
+
+    /**
+     * Whether the take-money button was tapped. Closing the dialog through the image leaves this
+     * false.
+     */
+    public boolean isMoneyTaken() {
+        return moneyTaken;
     }
 
     public NewGuyRedPickRewardDialog(@NonNull Context context) {
@@ -77,7 +98,8 @@
 
     /**
      * The views are assigned in initContentView, so this works only after onCreate; 0 means no
-     * resource and leaves the dialog unchanged.
+     * resource and leaves the dialog unchanged. The take-money button is revealed here, so the
+     * reward can only be taken after a call with a non-zero resource.
      */
     public void updateImage(int img) {
         if (img != 0) {
@@ -95,7 +117,13 @@
                 listener.onDialogClick(view);
                 break;
             case R.id.take_money_btn:
+                // report the take only once per dialog, even if the button is tapped repeatedly
+                boolean firstTake = !moneyTaken;
+                moneyTaken = true;
                 dismiss();
+                if (firstTake && takeMoneyListener != null) {
+                    takeMoneyListener.onTakeMoney(view);
+                }
                 break;
             case R.id.new_guy_open_reward_img:
                 dismiss();
@@ -106,4 +134,11 @@
     public interface OnDialogClickListener {
         void onDialogClick(View view);
     }
+
+    /**
+     * Called once when the take-money button is tapped, after the dialog has been dismissed.
+     */
+    public interface OnTakeMoneyListener {
+        void onTakeMoney(View view);
+    }
 }
